The authentication info page has to decide whether an account profile is filled in before it treats the account as set up. Today the response bean offers only raw getters. Every caller must null-check the data object and then test each of seven profile strings for null or blank itself, and it is easy to forget one or to count a whitespace-only value as filled. The response should be able to say whether the profile is complete, and which fields are missing by their response names, so the page can point the user at them. The two status strings are not profile content and should not be counted.

The bean is a plain response holder. The outer class keeps a single `data` reference, which its own comment says is null until `setData` is called. The nested `DataBean` stores nine strings: name, job, ID card number, start and expiry dates, bank card number and bank phone, and then `user_status` and `acc_status`. Every value is a `String` with a getter and setter and nothing else, so a value the server leaves out is null and an empty one is "" or whitespace.

The authentication info activity casts the result to this type and calls `getData()`. Anything that wants to know whether the profile is usable has to do the whole job itself. It must check `data` for null, then call seven getters, and for each one decide what counts as empty. That is the gap. The knowledge of which fields make up a profile belongs with the bean, and the class header already treats that group as a unit when it notes that the five fields `AccountSaveRequestBean` carries appear here under the same names.

I want two answers from the nested bean. The first is a list of the profile fields that hold no real text, named by their response keys and in declaration order. The second is a yes-or-no "complete" built from that list. On the outer bean I want one call that also covers the null `data` case, because that null check is exactly what callers are told to remember and the easiest thing to miss.

Which fields count? The seven descriptive ones: `name`, `job`, `id_card_no`, `id_card_start`, `id_card_expire`, `bank_card_no` and `bank_phone`. The two statuses are state the server reports about the account, not something the user fills in. The existing comment on them already says the bean defines no set of values for them. Treating an empty status as a missing profile field would mix two different questions, so I leave them out. I also extend that comment so it says so and nobody later wonders why they are skipped.

I name the fields by their response keys, the same spellings as the Java fields, rather than by display labels. The bean has no UI strings, and labels belong to the page. Keys are stable, and the caller can map them to whatever text it shows. Returning an unmodifiable list keeps a caller from changing the result it is handed. Declaration order gives a predictable sequence for tests and for the page's first error message.

One alternative is a boolean per field, such as `hasName` and `hasJob`. That would mean seven more methods with no way to ask "what is missing" in one go. Another is to make the outer bean compute everything with the `data` null check written inline in each method. A single `getMissingFields` on `DataBean`, with `isComplete` derived from it and a thin `isProfileComplete` on the outer class, keeps the rule in one place. A small private static `addIfBlank` helper avoids repeating the same null-or-blank test seven times.

For "blank" I use `value == null || value.trim().isEmpty()`. `String.isBlank` would need a newer Java than an Android project can count on, and `trim` plus `isEmpty` has been available for a long time. `trim` strips characters up to U+0020, so tabs and newlines count as blank, but an ideographic full-width space does not. That is an acceptable edge for a first version, and a test should record it either way. I do not check the date strings against any format. The header says parsing is left to callers, and a completeness check should not quietly turn into validation.

Nothing about the stored shape changes. I add no instance fields, only methods and one static helper, so the JSON mapping of `data` and the nine `DataBean` fields stays as it is. The `accountInfo()` call in the API interface and the activity's `getData()` usage compile and behave exactly as today. The new methods only need `ArrayList`, `Collections` and `List` from `java.util`, which I import. I also update the class header and the `data` comment so they mention the new check, since the `data` comment currently puts the whole null-check burden on callers.

Take a response where `data` holds name "  ", job null, and every other profile field set to non-blank text. Today `getData().getName()` returns "  " and `getJob()` returns null, and the caller must notice both. With the new methods, `getMissingFields()` returns [name, job], `isComplete()` returns false, and `isProfileComplete()` on the outer bean returns false. If every profile field is filled but `user_status` is "", the list is empty and both checks return true, because statuses are outside the rule. If the response has no `data` at all, `getData()` still returns null as before, and `isProfileComplete()` returns false instead of leaving the caller to hit a null pointer.

Tests should pin down several things. A fully filled bean gives an empty list and true from both checks. Null, empty and whitespace-only values are each reported. The order of the list follows declaration order when several fields are missing. Statuses never appear in the list. A null `data` makes `isProfileComplete` false. Calling `add` on the returned list throws `UnsupportedOperationException`. One more case should record what a full-width space does, so a later change to the blank rule is deliberate.

The activity will probably switch to `isProfileComplete` and `getMissingFields` once these exist, but that is separate work. Nothing here forces it, and the existing getters keep returning the raw strings the page already reads.

@@ -3,14 +3,20 @@
  * number and its validity dates, the bank card number and bank phone, and user and account status.
  * DataBean stores every value as a String, so dates and statuses arrive as text and any parsing or
  * comparison is left to callers. The five fields that AccountSaveRequestBean carries appear here
- * under the same names.
+ * under the same names. DataBean can also report which of its profile fields are empty; the two
+ * status strings are not counted as profile fields.
  */
 package com.example.kirin.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountInfoResultBean extends BaseResultBean {
 
     /**
      * Null until setData is called, so check it before reading any nested field.
+     * isProfileComplete() does that check itself.
      */
     private DataBean data;
 
@@ -20,6 +26,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether data is present and every profile field in it holds text.
+     *
+     * @return false when data is null or any profile field is null or blank
+     */
+    public boolean isProfileComplete() {
+        return data != null && data.isComplete();
     }
 
     public static class DataBean {
@@ -32,10 +47,36 @@
         private String bank_phone;
         /**
          * user_status and acc_status are separate strings, and this bean defines no set of values
-         * for them, so compare them as text.
+         * for them, so compare them as text. They are server-side state rather than profile
+         * details, so getMissingFields() leaves them out.
          */
         private String user_status;
         private String acc_status;
+
+        /**
+         * Lists the profile fields that are null or hold only whitespace, in declaration order,
+         * by the same names the fields carry in the response.
+         *
+         * @return an unmodifiable list, empty when every profile field holds text
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "job", job);
+            addIfBlank(missing, "id_card_no", id_card_no);
+            addIfBlank(missing, "id_card_start", id_card_start);
+            addIfBlank(missing, "id_card_expire", id_card_expire);
+            addIfBlank(missing, "bank_card_no", bank_card_no);
+            addIfBlank(missing, "bank_phone", bank_phone);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * @return true when getMissingFields() is empty
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
 
         public String getName() {
             return name;
@@ -108,5 +149,11 @@
         public void setAcc_status(String acc_status) {
             this.acc_status = acc_status;
         }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
